A question knows which ticket it belongs to and its number inside that ticket, but it keeps both to itself. Apart from the image name, nothing can use them: callers cannot read them, cannot put questions in ticket order, and cannot find the question at a given ticket and number. The question-array lookups promise no order, so a mixed set from an id list shows up in whatever order it arrives. Questions should expose their position, sort naturally by ticket and then by number, and support a lookup by position.

The class is an immutable row with seven fields. Only `id`, `group`, `text`, `comment` and `answer` have getters. `num` and `ticketNum` are read in exactly two places: the value methods (`equals`, `hashCode`, `toString`) and `getImage`, which builds a `pdd_<ticket>_<num>` asset name from them. That name already treats the pair as the question's place in the printed exam. Ticket 3, question 7 maps to `pdd_3_7.jpg`. Yet nothing outside the class can ask a question where it sits.

The DAO interface makes this a practical gap. `findQuestionsIn` and `findQuestionsExcluding` take a list of ids and return a `Question[]`, and the interface says nothing about the order of the result. Any screen that shows such a mixed set, such as a review of earlier failures, has no way to put it into ticket order. It cannot even read the two numbers it would sort by. It also cannot jump to "ticket 3, question 7" inside an array it already holds.

I want to fix this in the type itself rather than leave each caller to do it. First, `num` and `ticketNum` get plain final getters, `getNum` and `getTicketNum`, next to `getId`. Second, `Question` gets a natural order by implementing `Comparable<Question>`, so `Arrays.sort` works on the arrays the DAO returns. Third, two small static helpers cover the common uses. `sortByPosition` returns a sorted copy, and `findByPosition` returns the question at a given ticket and number, or null.

I considered a public static `Comparator` field instead of `Comparable`. The order by ticket and then number is the only order the domain suggests, and the asset naming in `getImage` already relies on it, so making it the natural order is honest and costs callers nothing. `Comparable` is also compatible with everything that uses the class now. `EventQuestionAnswered` keeps calling `equals` and `hashCode`, `ExamSession` keeps calling `getAnswer`, and the DAO implementations keep building plain `Question[]` arrays. None of them change.

The order itself: compare `ticketNum` with `Integer.compare`, then `num`, then `id` as the last tie-break. I use `Integer.compare` rather than subtraction so that odd values cannot overflow, although real ticket numbers are small. The `id` tie-break matters because the same ticket and number probably exist once per group. The image fallback to `_ab` or `_cd` suffixes suggests that AB and CD questions share positions. Without the tie-break, those two rows would compare as 0 and their relative order would depend on the input.

I deliberately leave `group` out of the comparison. `group` is compared with `Intrinsics.areEqual` and hashed with `hashCode`, and nothing in the class relies on it having an ordinal or any other ordering. Ordering by group would mean assuming it is an enum with a meaningful declaration order. The `id` already separates rows that share a position, so group adds nothing to a total order.

This creates an edge case I should state plainly. `compareTo` is not fully consistent with `equals`. Two questions with the same ticket, number and id but a different text or answer compare as 0 while `equals` says they differ. For real rows the id is the primary key, so this should not happen, but the javadoc on `compareTo` should say so. Nobody should then put questions in a `TreeSet` and expect it to deduplicate the way a `HashSet` does.

Nulls follow the constructor's convention. `compareTo`, `sortByPosition` and `findByPosition` check their array or argument with `Intrinsics.checkParameterIsNotNull`, so a null argument fails fast with the Kotlin check instead of a bare dereference deep inside. A null element inside the array is a different case. `Arrays.sort` will throw on it when comparing, and `findByPosition` will throw when it reads the element's fields. I think that is right: the DAO arrays are filled row by row from a cursor and should not contain holes, and quietly skipping nulls would hide a bug.

`sortByPosition` copies with `Arrays.copyOf` before sorting, so the caller's array is left untouched. DAO results may well be held by adapters, and sorting them in place under a list view would be a surprise. `Arrays.sort` on an object array is stable, but with the id tie-break no two distinct real rows compare equal, so stability does not matter here. `findByPosition` is a linear scan that returns the first match in array order, and it does not need a sorted input. Question sets are a ticket or a small selection, so a binary search would only force callers to sort first for no real gain.

Some comments need updating. The header comment describes "value equality over all seven fields" and should also mention the natural order. The `QuestionDao` javadoc should say that the returned arrays come in no promised order and point to `sortByPosition`. The `getImage` comment about building the name from ticket and question number stays true, because that method does not change. I also keep `hashCode`, `equals` and `toString` as they are.

A worked example makes the behaviour concrete. Take three questions: A with id 40, ticket 3, number 7; B with id 12, ticket 3, number 2; C with id 5, ticket 10, number 1. Today, calling `Arrays.sort` on `{A, B, C}` throws `ClassCastException`, because `Question` is not `Comparable`, and a caller cannot read the ticket or number to write its own comparator. After the change, `sortByPosition(new Question[]{A, B, C})` returns `{B, A, C}`. A and B share ticket 3, so number 2 comes before number 7, and C's ticket 10 comes last. The original array is still `{A, B, C}`.

A second example covers the tie-break and the lookup. Take D with id 41, ticket 3, number 7, in a different group from A. Then `A.compareTo(D)` is negative, because 40 is less than 41, so sorting `{D, A}` gives `{A, D}` every time. `findByPosition(new Question[]{D, A}, 3, 7)` returns D, because it is first in array order. `findByPosition` with ticket 3 and number 9 returns null.

Tests should pin down the following. The sort order covers ticket, then number, then id, including a pair that differs only in id. `sortByPosition` leaves its input array unchanged and returns a new array. `findByPosition` returns null when nothing matches and the first match when several do. `compareTo` returns 0 for a question compared with itself. Also worth a case: two questions that are `equals` must compare as 0. That holds because equality covers all three compared fields.

@@ -1,5 +1,6 @@
 /*
- * Immutable question row with value equality over all seven fields. Helpers pull its picture from
+ * Immutable question row with value equality over all seven fields and a natural order by
+ * position: ticket number, then question number, then id. Helpers pull its picture from
  * bundled assets and its answer options from the exam database. QuestionDao declares
  * array-returning lookups by ticket, group, topic and id lists.
  */
@@ -10,9 +11,11 @@
 import app.velnedex.free.AssetImages;
 import app.velnedex.free.DB;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Question {
+public final class Question implements Comparable<Question> {
     private final int id;
     private final int num;
     private final int ticketNum;
@@ -23,7 +26,8 @@
 
     /**
      * ProgressTracker walks findTicketsByQuestion and findTopicsByQuestion after each answer to
-     * re-save ticket and topic stats.
+     * re-save ticket and topic stats. The question arrays come back in no promised order; pass
+     * them through sortByPosition when ticket order matters.
      */
     public interface QuestionDao {
         Question[] findQuestions(int ticketNum, TicketGroup group);
@@ -59,6 +63,24 @@
         this.answer = answer;
     }
 
+    /**
+     * Orders by ticket number, then question number, then id, so a sorted array reads in the order
+     * the questions stand in their tickets. Group, text, comment and answer take no part: two
+     * questions that differ only there compare as 0 although equals tells them apart.
+     */
+    public int compareTo(Question other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int result = Integer.compare(this.ticketNum, other.ticketNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.num, other.num);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public String toString() {
         return "Question(_id=" + this.id + ", Num=" + this.num + ", TicketNum=" + this.ticketNum + ", TicketGroup=" + this.group + ", Text=" + this.text + ", Comment=" + this.comment + ", Answer=" + this.answer + ")";
     }
@@ -91,6 +113,16 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    // Number of the question inside its ticket; the second number in the image name.
+    public final int getNum() {
+        return this.num;
+    }
+
+    // Number of the ticket the question belongs to; the first number in the image name.
+    public final int getTicketNum() {
+        return this.ticketNum;
     }
 
     public final TicketGroup getGroup() {
@@ -128,4 +160,29 @@
         // Runs a database query on every call; nothing is cached on the question.
         return DB.Companion.getExamDatabase().getAnswerDao().findAnswers(this.id);
     }
+
+    /**
+     * Returns a copy of the array in position order; the array passed in is left as it is.
+     * A null element makes the sort throw.
+     */
+    public static Question[] sortByPosition(Question[] questions) {
+        Intrinsics.checkParameterIsNotNull(questions, "questions");
+        Question[] sorted = Arrays.copyOf(questions, questions.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Finds the question at the given ticket and question number, or null when the array holds
+     * none. The array need not be sorted; when several match, the first in array order wins.
+     */
+    public static Question findByPosition(Question[] questions, int ticketNum, int num) {
+        Intrinsics.checkParameterIsNotNull(questions, "questions");
+        for (Question question : questions) {
+            if (question.ticketNum == ticketNum && question.num == num) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
